When a stock-take is submitted, goods on the list that nobody has counted slip through silently. They add no quantities to the submission, yet they still raise its goods total, and the user gets no hint that something was forgotten. Pressing the confirm button should first point out which listed goods have no count at all. The user should then be able to enter those counts one after another, submit anyway, or cancel. A count of zero is a real count and must not be questioned. When everything has been counted, submitting should work as it does today, and the submitted body must keep its current form.

The confirm button `define_btn` calls `showCommitDialog()` directly. `refreshSummary` enables that button as soon as `inventoryGoods` is not empty, and its own comment says that this holds whatever the counts are. So the only condition for reaching the commit dialog is that at least one goods is listed, not that anything was counted.

The effect shows up where the submission body is built. The comment there admits that a goods whose SKUs all have a null `inventoryNum` is still counted in `inventoryGoods?.size`, although it contributes nothing to `dataList`. The server therefore receives a goods total that is higher than the number of goods with quantities, and the user is never told. For a stock-take, a forgotten goods is exactly the mistake that the screen should catch before it sends anything.

Take a list with goods A, whose SKUs hold 3 and 2, and goods B, whose two SKUs are both null. Under the present lines the button opens the commit dialog at once. Confirming sends a total of 5 and a goods count of 2, with nothing in `dataList` for B. The summary label also shows 5, which looks perfectly normal, so nothing on the way hints that B was skipped.

With the new lines, the same press goes to `confirmUncountedThenCommit`, which asks `findUncountedGoods` for the listed goods without any count. For this list the result is B alone, so a dialog opens that names B and says that one goods is uncounted. If the user chooses to count it and enters 4 for one SKU of B, the total becomes 9 and the commit dialog follows, because no uncounted goods remain.

I define "uncounted" as having no SKU with a non-null `inventoryNum`. The distinction between null and 0 matters here, because a shelf that was checked and found empty is a valid result. If B holds a 0 and a null, `any` finds the 0 and B is not reported. A goods where only some SKUs were filled in is not reported either. Leaving single variants blank is an accepted way of counting, since the body simply omits them, and asking about every blank SKU would make the question so frequent that people would stop reading it.

One alternative is to tighten `refreshSummary` so that the button stays disabled until every goods has a count. That gives no explanation on the screen, and it would block a user who deliberately wants to send a partial stock-take, which is possible today. Another is to drop uncounted goods from the list or from the goods total without asking. That changes a number the server receives, and I have no basis in this code for deciding that the number is wrong on the receiving side. A question before the commit dialog leaves both the body and the user's options intact.

The question offers three answers. Cancel returns to the list. The neutral button goes on to `showCommitDialog()`, which is the same path as today. The positive button starts a guided pass through the uncounted goods, so the user does not have to look for them in a long list. Pointing out the gap without helping to close it would be only half useful on a list with dozens of rows.

For the guided pass I reuse `showInventoryDialog` instead of building a second entry form. It needs one addition, an optional `onSaved` callback that runs after the counts are saved, the summary and row are refreshed and the dialog is dismissed. The parameter defaults to null, so calls that pass only a goods keep compiling and nothing further happens after their save. Calling it after `dialog.dismiss()` means that the next count dialog never opens on top of the previous one.

`countGoodsInTurn` works on a fixed queue and hands `goodsQueue.drop(1)` to the next round. I could instead look up the first uncounted goods again after each save, but that would rely on the adapter always leaving a non-null count behind, otherwise the same goods would open again and again. With a queue, each goods opens at most once per pass. When the queue is empty, `confirmUncountedThenCommit` checks the real state once more and either moves on to the commit dialog or asks again about what is left.

If the user closes a count dialog without saving, `onSaved` does not run and the pass simply stops. Counts saved earlier in the pass stay in `inventoryGoods`, and the next press of the confirm button starts with only the goods that are still missing. I prefer this to jumping to the next goods on dismissal, because dismissing is the natural way for the user to say that they want to leave the sequence.

A goods whose SKU list is null or empty needs separate care. It has no count, so it belongs in the question, but the count dialog probably has nothing to save for it, and sending the user there would lead nowhere. `showUncountedDialog` therefore filters such goods out of the queue and leaves out the positive button when nothing countable remains. Submitting anyway and cancelling are still offered, so this case cannot trap the user.

The message must stay readable when many goods are missing. It gives the full number but names at most `MAX_UNCOUNTED_NAMES` goods, which is 5, followed by an ellipsis line when there are more. With 7 uncounted goods the text says 7 and names the first five in list order; with exactly 5 it names all of them without the ellipsis. I put the article number next to the name, since two goods may share a name, and `listOfNotNull` keeps a missing value from appearing as the word null. The new texts are Chinese literals in the activity, because string resources live outside this file; they can move there if the app is ever translated.

Before each count dialog opens, the list scrolls to the row of the goods in question, so the user can see where it sits once the dialog closes. The position comes from `indexOf` on `inventoryGoods`, and I skip the scroll if the goods is not found. The screen is started by plain `startActivity<StockInventoryActivity>()` calls without extras, so nothing changes for the code that opens it. The comments on the button state and on the goods count should mention the new question, as both describe the case it covers.

A test should pin down the boundary between null and 0 first: all null is reported, a single 0 is not, and a partly counted goods is not. It should also check that a fully counted list goes straight to the commit dialog, that submitting anyway leaves the goods total at the list size, and that a goods without SKUs removes the positive button when it is the only one left. For the guided pass, two uncounted goods should open in list order and lead to the commit dialog after the second save, while closing the first dialog should open nothing further.

@@ -4,7 +4,8 @@
  * inventoryGoods, the one list read by the row adapter, the summary counter, the commit button and
  * both exit prompts. Editing a row opens a bottom dialog whose SKU adapter records counted
  * quantities for that goods, and deleting removes it from both the list and the adapter.
- * Submitting flattens every counted SKU into InventoryParams and sends a JSON body through the
+ * Submitting first asks about goods that hold no count at all and can walk through them one by
+ * one. It then flattens every counted SKU into InventoryParams and sends a JSON body through the
  * presenter, whose success callback opens the result screen. The presenter's lock call runs on
  * start and on every restart, and its unlock call runs on every stop.
  */
@@ -89,6 +90,14 @@
      */
     private var scanCode: String? = null
 
+    companion object {
+        /**
+         * Most goods named in the question about uncounted goods, so that a long list does not
+         * fill the whole dialog. The total number is always given.
+         */
+        private const val MAX_UNCOUNTED_NAMES = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_stock_inventory
     }
@@ -144,7 +153,7 @@
         rv_inventory_list.adapter = mInventoryAdapter
 
         define_btn.clickWithTrigger {
-            showCommitDialog()
+            confirmUncountedThenCommit()
         }
 
     }
@@ -176,7 +185,10 @@
     }
 
     @SuppressLint("InflateParams", "")
-    private fun showInventoryDialog(detail: InventoryGoodsBeanDetail?) {
+    private fun showInventoryDialog(
+        detail: InventoryGoodsBeanDetail?,
+        onSaved: (() -> Unit)? = null
+    ) {
 
         val dialog = Dialog(this@StockInventoryActivity, R.style.BottomDialog)
         val dialogView = LayoutInflater.from(this@StockInventoryActivity).inflate(
@@ -327,6 +339,10 @@
                     mInventoryAdapter.refreshItem(detail)
 
                     dialog.dismiss()
+
+                    // Runs only after a save. Closing the dialog in any other way skips it, which
+                    // also ends a pass started by countGoodsInTurn.
+                    onSaved?.invoke()
                 }
             }
         }
@@ -335,7 +351,8 @@
     /**
      * Sums inventoryNum over every SKU of every listed goods, with null as 0. For example, goods A
      * with SKUs of 3 and 2 plus goods B with 4 gives 9. The confirm button is enabled whenever the
-     * list holds at least one goods, even if every count is zero.
+     * list holds at least one goods, even if every count is zero or missing. Goods without any
+     * count are asked about in confirmUncountedThenCommit when the button is pressed.
      */
     private fun refreshSummary() {
         var inventoryTotalNum = 0
@@ -353,6 +370,100 @@
         } else {
             define_btn.isEnabled = true
             define_btn.setBackgroundResource(R.drawable.ripple_blue_radius_99_button)
+        }
+    }
+
+    /**
+     * Entry point of the confirm button. Goods without any count are asked about first, and the
+     * commit dialog opens directly when there are none.
+     */
+    private fun confirmUncountedThenCommit() {
+        val uncountedGoods = findUncountedGoods()
+        if (uncountedGoods.isEmpty()) {
+            showCommitDialog()
+        } else {
+            showUncountedDialog(uncountedGoods)
+        }
+    }
+
+    /**
+     * Returns the listed goods without a single non-null inventoryNum, in list order. A count of 0
+     * is a real count, and one counted SKU is enough for the whole goods.
+     */
+    private fun findUncountedGoods(): List<InventoryGoodsBeanDetail> {
+        return inventoryGoods?.filter { goods ->
+            goods.inventoryBillGoodsSkuDetailVO?.any { skuDetail ->
+                skuDetail?.inventoryNum != null
+            } != true
+        } ?: emptyList()
+    }
+
+    /**
+     * Names the uncounted goods and lets the user count them now, submit anyway or cancel.
+     */
+    private fun showUncountedDialog(uncountedGoods: List<InventoryGoodsBeanDetail>) {
+
+        // Goods without SKU details cannot be counted in the count dialog, so they are named in
+        // the message but left out of the pass.
+        val countableGoods = uncountedGoods.filter { goods ->
+            !goods.inventoryBillGoodsSkuDetailVO.isNullOrEmpty()
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.tips)
+            .setMessage(buildUncountedMessage(uncountedGoods))
+            .setNeutralButton("仍然提交") { dialog, _ ->
+                dialog.dismiss()
+                showCommitDialog()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+
+        if (countableGoods.isNotEmpty()) {
+            builder.setPositiveButton("去盘点") { dialog, _ ->
+                dialog.dismiss()
+                countGoodsInTurn(countableGoods)
+            }
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * One line per goods with its name and article number, cut off after MAX_UNCOUNTED_NAMES.
+     */
+    private fun buildUncountedMessage(uncountedGoods: List<InventoryGoodsBeanDetail>): String {
+        val lines = arrayListOf("以下${uncountedGoods.size}种商品尚未盘点：")
+        uncountedGoods.take(MAX_UNCOUNTED_NAMES).forEach { goods ->
+            lines.add(listOfNotNull(goods.goodsName, goods.articleNumber).joinToString(" "))
+        }
+        if (uncountedGoods.size > MAX_UNCOUNTED_NAMES) {
+            lines.add("……")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the count dialog for the first goods of the queue and continues with the rest after
+     * each save. Every goods opens at most once per pass, and the end of the queue leads back to
+     * confirmUncountedThenCommit.
+     */
+    private fun countGoodsInTurn(goodsQueue: List<InventoryGoodsBeanDetail>) {
+        val goods = goodsQueue.firstOrNull()
+        if (goods == null) {
+            confirmUncountedThenCommit()
+            return
+        }
+
+        // Brings the row into view, so it can be seen once the dialog closes.
+        val position = inventoryGoods?.indexOf(goods) ?: -1
+        if (position >= 0) {
+            rv_inventory_list.scrollToPosition(position)
+        }
+
+        showInventoryDialog(goods) {
+            countGoodsInTurn(goodsQueue.drop(1))
         }
     }
 
@@ -420,7 +531,8 @@
             }
 
             // The goods count is the list size. A goods whose SKUs all have null counts is still
-            // counted here, although it adds nothing to dataList. The remark text is trimmed.
+            // counted here, although it adds nothing to dataList. The user has chosen to submit
+            // such goods anyway in showUncountedDialog. The remark text is trimmed.
             val submitBody = InventorySubmitBody(
                 totalNumber,
                 inventoryGoods?.size ?: 0,
